The picture preview always assumes a limit of 10 pictures. The limit is only shown in the title and is never enforced, so accepting a picture can push the list past it. Callers should be able to set the limit, with 10 as the default. Accepting must be refused, with a short message, once the limit is reached.

Right now `initData` formats the title as the list size over a hard-coded 10. The ok branch of `onClick` builds a `LeaseImageBean`, inserts it at `size() - 1` and returns the list under `EXTRA_CHECK`. Nothing compares the list against that 10. A caller whose list already holds ten real pictures can still accept an eleventh. The title then reads something like 11/10. A screen that needs a different limit has no way to say so.

I want the limit to come from the intent, under `INTENT_MAX` with a default of 10, through a small accessor that both the title and the ok branch use. I could have stored it in a field, as the other inputs here are, but an accessor keeps the two uses in step. For the check I count only beans whose `isAddImage` is false, not `size()`. The insert at `size() - 1` suggests the last entry is probably an "add" placeholder that shouldn't count as a picture. The title keeps showing `imageList.size()` as before; only its denominator changes. When the limit is reached, the ok branch shows a `Toast` and returns before `setResult`, so no result is set and the screen stays open. Retry and back still close it as today. This needs the `Toast` import.

Take a list of three with a trailing placeholder (two real pictures) and no `INTENT_MAX`. The title reads 3/10 in both versions. The count is 2, below 10, so the new bean still goes to index 2 and the old last entry moves to index 3. Now take eleven entries, ten real plus the placeholder. Today the title reads 11/10 and ok returns twelve entries. With the change, the count is 10, which meets the default limit. The user sees "最多只能添加10张图片", no result is set and the activity does not finish.

The taking-picture screen probably does not pass `INTENT_MAX`, so it keeps the default of 10. Its one visible difference is the refusal at ten pictures. A null list still throws on ok, now from the counting loop. An empty list still reaches the index -1 insert and throws as before. A test should pin the default title denominator, a custom `INTENT_MAX`, and that ok at the limit leaves the list unchanged and sets no result.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rentator.zhende.R;
@@ -55,20 +56,42 @@
 
     @Override
     public void initData() {
-        // The title shows the list's current size out of 10; with a null list the title keeps its
-        // layout text.
+        // The title shows the list's current size out of the maximum (INTENT_MAX, default 10);
+        // with a null list the title keeps its layout text.
         imageList = (ArrayList<LeaseImageBean>) getIntent().getSerializableExtra("INTENT_DATA");
         if (imageList != null) {
-            titleView.setText(String.format("%d/%d", imageList.size(), 10));
+            titleView.setText(String.format("%d/%d", imageList.size(), getMaxCount()));
         }
         imagePath = getIntent().getStringExtra("data");
         Glide.with(this).load(imagePath).centerCrop().crossFade().into(showView);
+    }
+
+    /**
+     * 最大图片数，调用方可通过 INTENT_MAX 指定，默认 10
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("INTENT_MAX", 10);
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (LeaseImageBean bean : imageList) {
+            if (!bean.isAddImage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // At the maximum, refuse: no result is set and the screen stays open.
+                if (countPictures() >= getMaxCount()) {
+                    Toast.makeText(this, String.format("最多只能添加%d张图片", getMaxCount()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 LeaseImageBean leaseImageBean=new LeaseImageBean();
                 leaseImageBean.isAddImage=false;
